On a host with several network interfaces, the sweep always sends every request out through the first IPv4 address of every interface. There is no way to say "sweep only through this interface". A second LAN, VPN or management port therefore receives the whole range's traffic too, which doubles or triples the requests.

Callers need a way to name the local addresses a sweep is sent from when they construct the controller. Bad choices should be rejected at once: none given, a non-IPv4 or null entry, or an address that belongs to no local interface. The existing no-argument behaviour stays as it is.

The no-argument constructor enumerates every NetworkInterface and keeps the first non-loopback Inet4Address of each. It opens one UtilizedSnmp per kept address through UtilizedSnmpFactory. processAsync then loops over utilizedSnmps for every address in the range and calls getNextClassically on each. So the number of requests per target equals the number of interfaces with a non-loopback IPv4 address. The caller has no say in this: the only public constructor takes no arguments, and the interface list is computed inside it.

Take a concrete case. A host has 192.168.1.10 on one interface and 10.0.0.5 on another, and it sweeps 192.168.1.1 to 192.168.1.254 with mask 255.255.255.0. That range gives 254 target addresses, because the network and broadcast addresses lie outside it. With two UtilizedSnmps, processAsync issues 508 getNextClassically calls. The requests bound to 10.0.0.5 are probably either routed back out of the 192.168.1.x interface or wasted. A device that answers both is only deduplicated later in onResponse through gotMacAddressList, and only when its MAC string is non-empty. The whole second copy of the sweep is avoidable traffic the caller cannot turn off.

The need comes straight from what this controller is for: pick a path to a range and send one GETNEXT per address. The obvious knob is which local addresses it sends from. PingsweepOption might look like a natural home for it. That class is not mine to change here, though, and the set of sockets is fixed at construction time in this class anyway, since utilizedSnmps is filled in the constructor and reused by processAsync and cancel. So I am adding a second constructor that takes an InetAddress array. Callers use it by its parameters, and it leaves every existing `new PingsweepDiscoveryParamController()` in the tests unchanged.

Another approach would be a setter that replaces utilizedSnmps after construction. That would let the socket set change between processAsync and cancel. cancel walks utilizedSnmps to cancel outstanding requests, so a socket swapped out in between would never be cancelled. Deciding once, in the constructor, keeps that invariant.

Opening one UtilizedSnmp per address is the same loop in both constructors. I am moving it into a private static helper, createUtilizedSnmps, which takes the List of InetAddress and returns the array in list order. The existing constructor's try block then ends with a call to the helper instead of its own loop. Its SocketException fallback to the no-argument getUtilizedSnmp stays as it is. The comment in that catch mentions the "loop above", so it needs rewording to name the helper. A SnmpNetworkException from the factory still propagates out of both constructors, since the helper declares it.

The new constructor validates before it opens anything. A null or empty array throws IllegalArgumentException right away. An empty set is a state in which processAsync throws CANNOT_SEND on the first address, and a caller who explicitly chose addresses should hear about a mistake at construction, not at the first send. Each element must be an Inet4Address. An instanceof test also rejects null entries, and a non-IPv4 entry gets its own IllegalArgumentException naming the address. The sweep builds IPv4 targets only, and the no-argument path also keeps IPv4 only, so this matches.

I also check that each address belongs to a local interface with NetworkInterface.getByInetAddress. A null result means the caller passed an address this host does not have, and that deserves a clear IllegalArgumentException rather than whatever the factory does when asked to bind it. getByInetAddress can throw SocketException, which is the same condition the no-argument constructor treats as "interfaces cannot be listed". In that case I skip the check and leave the address to the factory, which probably fails with an SnmpNetworkException if it cannot bind. I do not reject loopback addresses. The no-argument constructor skips them because it guesses on the caller's behalf. Here the caller has chosen, and sweeping a loopback range through 127.0.0.1 is a legitimate if unusual request.

Duplicates are collapsed with a contains check on the list. Passing 10.0.0.5 twice would otherwise open two UtilizedSnmps on the same address and send every request twice. The order of first appearance is kept, so the order of sends per target follows the order the caller gave. Two different addresses on the same interface are both kept. The "first IPv4 per interface" rule belongs to the automatic selection, not to an explicit one.

With the new lines, the same two-interface host calling the new constructor with just 192.168.1.10 gets a utilizedSnmps of length one. Sweeping 192.168.1.1 to 192.168.1.254 then issues 254 getNextClassically calls instead of 508. Passing 10.0.0.5 and 10.0.0.5 yields a single UtilizedSnmp. Passing an empty array throws IllegalArgumentException before any factory call. Passing an Inet6Address throws IllegalArgumentException with that address in the message.

Nothing in processAsync, onResponse or cancel needs new logic, because they already work over whatever utilizedSnmps holds. Four comments become inaccurate, though. The class comment says the constructor opens one UtilizedSnmp per local interface address. The field comment on utilizedSnmps describes only the automatic case and says it may be empty. Inside processAsync, one comment says the request goes through every interface, and another says the empty-array case means a host with no usable IPv4 interface. I am rewording each one. The field comment now explains that the explicit constructor gives one entry per distinct address in order and is never empty. The processAsync comments now say the request goes through every local address chosen at construction, and that only the no-argument constructor can leave the array empty. I am also giving the no-argument constructor a sentence in its Javadoc saying it sends through the first non-loopback IPv4 address of every interface, so the two constructors can be compared.

An edge case I am leaving alone: if the factory fails partway through the list, the UtilizedSnmps already obtained are not released. The existing constructor's loop behaves the same way, and the helper preserves that rather than changing factory lifetime semantics here.

Tests for this should pin down several things. Constructing with a single local address leads to exactly one send per target. Repeated addresses collapse into one. A null array, an empty array, a null element and an IPv6 element each throw IllegalArgumentException without opening a socket. An address that is not on any local interface is rejected. The existing no-argument cases, including the UNSUPPORTED_OPTION, WRONG_XML_DESCRIPTION and UNEXPECTED parameter checks, should keep returning exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Sweeps an IPv4 address range with SNMP GETNEXT requests and reports each responding device that
- * meets a discovery condition. The constructor opens one UtilizedSnmp per local interface address.
- * processAsync walks the range from start to end and sends every request through all of them, with
+ * meets a discovery condition. The no-argument constructor opens one UtilizedSnmp per local
+ * interface address; the constructor taking local addresses opens one per distinct address given,
+ * so that a multi-homed host can sweep through chosen interfaces only. processAsync walks the range
+ * from start to end and sends every request through all of them, with
  * this object as the response listener. onResponse checks each answer, drops repeats by MAC
  * address and queues a DiscoveryEvent. The listener, paramInfo, handle, service and usage protocol
  * stored by processAsync are read later by onResponse and cancel, so processAsync must run first;
@@ -76,9 +78,10 @@
 	 */
 	private List gotMacAddressList = Collections.synchronizedList(new ArrayList());
 	/**
-	 * One per local IPv4 address found by the constructor, or a single one from the no-argument
-	 * factory call if interfaces cannot be listed; empty when no interface has a non-loopback IPv4
-	 * address.
+	 * With the no-argument constructor, one per local IPv4 address found, or a single one from the
+	 * no-argument factory call if interfaces cannot be listed; empty when no interface has a
+	 * non-loopback IPv4 address. With the constructor taking local addresses, one per distinct
+	 * address given, in the given order; never empty.
 	 */
 	private UtilizedSnmp[] utilizedSnmps;
 	/**
@@ -97,6 +100,7 @@
 	private DiscoveryResponseManager responseManager = null;
 
 	/**
+	 * Sends through the first non-loopback IPv4 address of every interface.
 	 * @throws SnmpNetworkException if a UtilizedSnmp cannot be obtained.
 	 */
 	public PingsweepDiscoveryParamController()
@@ -132,19 +136,80 @@
 				}
 			}
 
-			utilizedSnmps = new UtilizedSnmp[ listenAddresses.size() ];
-			for( int i = 0; i < utilizedSnmps.length; ++i ) {
-				utilizedSnmps[i] =
-					UtilizedSnmpFactory.getUtilizedSnmp( (InetAddress)listenAddresses.get( i ) );
-			}
+			utilizedSnmps = createUtilizedSnmps( listenAddresses );
 		}
 		catch( SocketException se ) {
 			// Specifies the socket which bound any address.
 			utilizedSnmps = new UtilizedSnmp[1];
-			// Any SnmpNetworkException from the factory, here or in the loop above, propagates out
-			// of the constructor.
+			// Any SnmpNetworkException from the factory, here or in createUtilizedSnmps above,
+			// propagates out of the constructor.
 			utilizedSnmps[0] = UtilizedSnmpFactory.getUtilizedSnmp();
 		}
+	}
+
+	/**
+	 * Sends each request only through the given local addresses, instead of through the first
+	 * IPv4 address of every interface. An address given more than once is used once; loopback
+	 * addresses are accepted.
+	 * @param localAddresses The local IPv4 addresses to send from.
+	 * @throws IllegalArgumentException if localAddresses is null or empty, holds null or a
+	 * non-IPv4 address, or holds an address of no local interface.
+	 * @throws SnmpNetworkException if a UtilizedSnmp cannot be obtained.
+	 */
+	public PingsweepDiscoveryParamController( InetAddress[] localAddresses )
+			throws SnmpNetworkException {
+		super();
+
+		String message;
+		if( ( localAddresses == null ) || ( localAddresses.length == 0 ) ) {
+			message = "No local address is given in PingsweepDiscoveryParamController.";
+			throw new IllegalArgumentException( message );
+		}
+
+		List listenAddresses = new ArrayList();
+		for( int i = 0; i < localAddresses.length; ++i ) {
+			InetAddress currentAddress = localAddresses[i];
+			// Also rejects null.
+			if( ( currentAddress instanceof Inet4Address ) == false ) {
+				message =
+					"The local address is not an IPv4 address in PingsweepDiscoveryParamController: " +
+					currentAddress;
+				throw new IllegalArgumentException( message );
+			}
+			try {
+				if( NetworkInterface.getByInetAddress( currentAddress ) == null ) {
+					message =
+						"The local address belongs to no network interface in PingsweepDiscoveryParamController: " +
+						currentAddress;
+					throw new IllegalArgumentException( message );
+				}
+			}
+			catch( SocketException se ) {
+				// Interfaces cannot be listed; the address is left to the factory below.
+			}
+			// An address given twice would send each request twice through the same address.
+			if( listenAddresses.contains( currentAddress ) == false ) {
+				listenAddresses.add( currentAddress );
+			}
+		}
+
+		utilizedSnmps = createUtilizedSnmps( listenAddresses );
+	}
+
+	/**
+	 * Obtains one UtilizedSnmp for each InetAddress in the list, in list order.
+	 * @param listenAddresses The local addresses to bind.
+	 * @return The UtilizedSnmps, one per address.
+	 * @throws SnmpNetworkException if a UtilizedSnmp cannot be obtained.
+	 */
+	private static UtilizedSnmp[] createUtilizedSnmps( List listenAddresses )
+			throws SnmpNetworkException {
+		UtilizedSnmp[] result = new UtilizedSnmp[ listenAddresses.size() ];
+		for( int i = 0; i < result.length; ++i ) {
+			result[i] =
+				UtilizedSnmpFactory.getUtilizedSnmp( (InetAddress)listenAddresses.get( i ) );
+		}
+		return result;
 	}
 
 	/*
@@ -261,7 +326,8 @@
 			// GETNEXT on both OIDs asks for the first instance under each; onResponse expects the
 			// response objects in this same order.
 			String[] oids = { OID_ifPhysAddress, paramInfo.getRole(0).getValue() };
-			// The request is sent through every interface; one success is enough.
+			// The request is sent through every local address chosen at construction; one success
+			// is enough.
 			boolean successOnceOrMore = false;
 			// Example: with three interfaces where two fail with a network error,
 			// successOnceOrMore is still true and the sweep moves on.
@@ -286,8 +352,8 @@
 				}
 			}
 
-			// Also reached when utilizedSnmps is empty, so a host with no usable IPv4 interface
-			// throws on the first address.
+			// Also reached when utilizedSnmps is empty, which only the no-argument constructor
+			// allows, so a host with no usable IPv4 interface throws on the first address.
 			if( successOnceOrMore == false ) {
 				message = "Not sended by any network interfaces in PingsweepDiscoveryParamController.";
 				throw new SnmpNetworkException( SnmpNetworkErrorCode.CANNOT_SEND, message );
